The Facebook rewarded video adapter does not track where an ad is in its life, and this causes several wrong reports. An SDK error that arrives while the video is playing is reported as a failed load, even though the load already succeeded. A show that fails this way never produces a dismissal. Reloading the same wrapper leaves the earlier SDK ad alive, and that ad's callbacks can report the newer ad as loaded. A show request goes through even when the ad has been invalidated.

The adapter should report each ad's load, playback, reward and dismissal to the right callback, once each. A played or destroyed ad should count as spent.

Today `onLoad` creates a new `RewardedVideoAd` and attaches an anonymous `RewardedVideoAdListener`. Every callback forwards straight to the base class. `onAdLoaded` calls `notifyLoadSucceeded(videoAd)`, `onError` maps the SDK code and calls `notifyLoadFailed`, `onRewardedVideoClosed` calls `notifyAdDismissed`, and `onRewardedVideoCompleted` calls `onRewarded`. None of them asks whether the ad is loading, loaded or playing. The SDK uses the same `onError` for failures during loading and during playback, and the adapter cannot tell them apart.

Take a concrete case. The ad loads, so `notifyLoadSucceeded` fires. `show()` posts to the main thread and the video starts. The SDK then reports error 2001. The present code maps 2001 to `AdErrorCode.INTERNAL_ERROR` and calls `notifyLoadFailed(INTERNAL_ERROR)`, which is a load failure for an ad that already loaded. The video screen does not come up, so `onRewardedVideoClosed` never fires and `notifyAdDismissed` is never called. The caller is left waiting for a dismissal that will not come.

The second weakness is in reloading. The comment in `onLoad` says a fresh ad is created per load "so the listener below always reports on this instance". That is not what the code does. The listener reads the `videoAd` field, not the instance it was attached to, and the previous SDK ad is neither destroyed nor cut off. Suppose `onLoad` runs twice on one wrapper, first with SDK ad A and then with ad B, and A finishes loading late. A's `onAdLoaded` then calls `notifyLoadSucceeded(videoAd)`, which hands over B while B is still loading. A also stays alive, and its errors or closes still reach this wrapper.

The third weakness is in `show()`. The runnable checks `isAdLoaded()` but not `isAdInvalidated()`, even though `isExpired()` treats invalidation as the sign of a dead ad. A second `show()` call on an ad that is already playing also goes through, because nothing records that playback has started.

I want an explicit lifecycle on `FacebookRewardAd`: IDLE, LOADING, LOADED, SHOWING and FINISHED. Each callback is read against it. I make it a private enum with a volatile field. SDK callbacks and the posted show runnable run on the main thread, but `onLoad` may be called from elsewhere, so the state needs to be visible across threads. The state stays private; nothing outside the wrapper can name it.

I considered moving the listener into a named inner class, and also pulling the error switch out into a helper. Both would mean rewriting the whole of `onLoad` without changing what the Facebook code mapping does. I keep the anonymous listener and the inline switch exactly as they are and add guards around them. The listener captures the SDK ad it was attached to in a final local, `sdkAd`. A small `isCurrent(sdkAd)` check compares it with `videoAd`, so a callback from an ad that has been replaced, or released by `onDestroy`, is ignored. `onLoad` also destroys the previous SDK ad before creating the new one. The replaced ad then stops consuming resources, and anything it might still report is dropped.

`onError` now branches on state. While LOADING it behaves as today: it sets the state back to IDLE and calls `notifyLoadFailed` with the same mapping. Error 1001 during a load still gives `NETWORK_NO_FILL`, and an unlisted code still gives `UNSPECIFIED`. While SHOWING it ends the show through a new `finishShow()`, which sets FINISHED and calls `notifyAdDismissed` once. In the 2001-during-playback case, the caller now gets one dismissal and no load failure. In LOADED, IDLE or FINISHED the error is ignored. An error on a loaded but idle ad usually means the SDK invalidated it, and `isExpired()` already reports that through `isAdInvalidated()`.

`finishShow()` keeps a `dismissNotified` flag. If the SDK reports both an error and a close for the same show, the dismissal is still reported once. `onRewardedVideoClosed` goes through the same method. `onRewardedVideoCompleted` gets a `rewardDelivered` flag, so one loaded ad pays out at most one reward. `onLoggingImpression` returns early if `impressionLogged` is already set, so `notifyAdDisplayed` fires once per ad. It still sets the flag before notifying, so the existing comment about `isDisplayed()` inside the callback stays true. `onAdLoaded` reports success only while LOADING, moves to LOADED, and passes `sdkAd` to `notifyLoadSucceeded` rather than re-reading the field. `onAdClicked` only forwards clicks from the current ad.

`onLoad` resets `impressionLogged`, `rewardDelivered` and `dismissNotified` and sets LOADING before creating the ad. Callers will notice one result of this: after a reload, `isDisplayed()` reports false until the new ad logs its impression. Today it stays true from the earlier ad. The reset is right, because the wrapper now describes the ad it holds.

`show()` keeps posting to the main-looper handler, and keeps the comment about checking again inside the runnable, because that reason still holds. Inside the runnable it reads `videoAd` once into a local. It returns without doing anything unless the state is LOADED, the ad is loaded and the ad is not invalidated. Otherwise it sets SHOWING and calls `show()` on the SDK ad. A failing show request still produces no callback, as today. The only difference is that an invalidated ad or an ad that is already playing is no longer shown.

`isAdLoaded()` now also requires the LOADED state. Once playback starts, the wrapper no longer claims to be loaded, even if the SDK still does, so the stack will not try to show it a second time. Before any show, the result is the same as today for a loaded ad. `isExpired()` returns true once the state is FINISHED, meaning the ad has played or been destroyed. Otherwise it keeps the present logic: `isAdInvalidated()` when an SDK ad exists, and the base class before one has been created. I rewrite its comment to say this. `onDestroy` sets FINISHED, destroys the SDK ad and clears `videoAd`. Late callbacks then fail `isCurrent`, and `isExpired()` gives true rather than falling back to the base class.

`loadAd`, `init`, `isSupport`, `shouldRetry`, `wrapAd`, the source tags and the error mapping all keep their behaviour. The test helpers that start the adapter by class name use the same public class and entry points, so they keep working.

A test should cover four cases. First, an SDK error after `onAdLoaded` and a show request produces exactly one dismissal and no load failure. Second, an error during loading still reports the mapped code, for example 1002 as `LOAD_TOO_FREQUENTLY`. Third, a completion callback that fires twice grants one reward. Fourth, when the wrapper is loaded twice, callbacks from the first SDK ad are ignored and `isExpired()` is true after a close. These four cases pin down the state machine without depending on the SDK's timing.

@@ -79,8 +79,23 @@
     }
 
     static class FacebookRewardAd extends BaseAd<RewardedVideoAd> {
+        /**
+         * Where the SDK ad held in videoAd stands. Listener callbacks are read against this, so an
+         * error during playback is not reported as a failed load.
+         */
+        private enum State {
+            IDLE,
+            LOADING,
+            LOADED,
+            SHOWING,
+            FINISHED
+        }
+
         private RewardedVideoAd videoAd;
+        private volatile State state = State.IDLE;
         private boolean impressionLogged;
+        private boolean rewardDelivered;
+        private boolean dismissNotified;
         /**
          * The handler is bound to the main looper so that show requests posted from any thread run
          * on the main thread.
@@ -93,7 +108,8 @@
 
         @Override
         public boolean isAdLoaded() {
-            return videoAd != null && videoAd.isAdLoaded();
+            // Once playback has started the ad is spent, even while the SDK still reports it loaded.
+            return state == State.LOADED && videoAd != null && videoAd.isAdLoaded();
         }
 
         @Override
@@ -109,9 +125,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoAd != null && videoAd.isAdLoaded()) {
-                            videoAd.show();
+                        // Only a loaded, not invalidated ad that is not already playing is shown;
+                        // any other show request is ignored.
+                        RewardedVideoAd ad = videoAd;
+                        if (state != State.LOADED || ad == null || !ad.isAdLoaded()
+                                || ad.isAdInvalidated()) {
+                            return;
                         }
+                        state = State.SHOWING;
+                        ad.show();
                     }
                 });
             } catch (Exception ignored) {
@@ -125,17 +147,33 @@
 
         @Override
         public void onLoad() {
-            // A fresh RewardedVideoAd is created for every load, so the listener below always
-            // reports on this instance.
-            videoAd = new RewardedVideoAd(context, placementId);
+            // A previous SDK ad from an earlier load of this wrapper is released first. Each
+            // listener is bound to its own SDK ad and ignores callbacks once that ad is replaced.
+            if (videoAd != null) {
+                videoAd.destroy();
+            }
+            impressionLogged = false;
+            rewardDelivered = false;
+            dismissNotified = false;
+            state = State.LOADING;
+            final RewardedVideoAd sdkAd = new RewardedVideoAd(context, placementId);
+            videoAd = sdkAd;
             videoAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoCompleted() {
+                    // The reward is granted at most once per loaded ad.
+                    if (!isCurrent(sdkAd) || rewardDelivered) {
+                        return;
+                    }
+                    rewardDelivered = true;
                     FacebookRewardAd.this.onRewarded(new RewardTerm());
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (!isCurrent(sdkAd) || impressionLogged) {
+                        return;
+                    }
                     // The flag is set before notifying, so isDisplayed() already returns true
                     // inside the impression callback.
                     impressionLogged = true;
@@ -144,11 +182,26 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    notifyAdDismissed();
+                    if (isCurrent(sdkAd)) {
+                        finishShow();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    if (!isCurrent(sdkAd)) {
+                        return;
+                    }
+                    if (state == State.SHOWING) {
+                        // Playback failed and no close callback follows, so the show ends here.
+                        finishShow();
+                        return;
+                    }
+                    if (state != State.LOADING) {
+                        // An error on an ad that is loaded but not playing is left to isExpired().
+                        return;
+                    }
+                    state = State.IDLE;
                     AdErrorCode errorCode;
                     // Known Facebook error codes map to the stack's own error codes. Any code not
                     // listed falls back to UNSPECIFIED.
@@ -179,12 +232,18 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    notifyLoadSucceeded(videoAd);
+                    if (!isCurrent(sdkAd) || state != State.LOADING) {
+                        return;
+                    }
+                    state = State.LOADED;
+                    notifyLoadSucceeded(sdkAd);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    notifyAdClicked();
+                    if (isCurrent(sdkAd)) {
+                        notifyAdClicked();
+                    }
                 }
             });
             videoAd.loadAd();
@@ -198,8 +257,11 @@
 
         @Override
         public boolean isExpired() {
-            // Before onLoad has created the SDK ad, the base class decides whether the ad
-            // is invalid.
+            // A played or destroyed ad cannot be shown again. Before onLoad has created the SDK
+            // ad, the base class decides whether the ad is invalid.
+            if (state == State.FINISHED) {
+                return true;
+            }
             if (videoAd != null) {
                 return videoAd.isAdInvalidated();
             }
@@ -214,9 +276,32 @@
 
         @Override
         public void onDestroy() {
+            state = State.FINISHED;
             if (videoAd != null) {
                 videoAd.destroy();
-            }
+                videoAd = null;
+            }
+        }
+
+        /**
+         * Whether a listener callback comes from the SDK ad this wrapper still holds. Callbacks
+         * from an ad replaced by a later load or released by destroy are ignored.
+         */
+        private boolean isCurrent(RewardedVideoAd sdkAd) {
+            return sdkAd == videoAd;
+        }
+
+        /**
+         * Ends the current show, reporting the dismissal once even if the SDK reports both an
+         * error and a close.
+         */
+        private void finishShow() {
+            state = State.FINISHED;
+            if (dismissNotified) {
+                return;
+            }
+            dismissNotified = true;
+            notifyAdDismissed();
         }
     }
 }
